When a viewer follows an anchor or reserves a show, the code that flips the flag also has to remember to update the matching count. Today nothing ties `attentionType` to `fansCount` or `isReserve` to `reserveCount`. One place already flips reservation by hand and leaves the count stale. The follow and reservation values (0 and 1) are only written as bare numbers at each call site. `isShowMsg` can be set but never read back.

The entity should let callers:
- ask whether the anchor is followed or reserved,
- change either state so the count moves with it,
- read `isShowMsg`.

The entity is a bag of fields with getters and setters, and its header comment says so: nothing is validated or linked. That is fine for a parsed response. But two of the ints are yes/no flags, and each has a count that belongs with it. `attentionType` is filled from a room's `getIsAttention()` alongside `fansCount` from `getAttentionNum()`. `isReserve` sits next to `reserveCount`. In the program, one fragment flips reservation with `item.setIsReserve(item.getIsReserve() == 1 ? 0 : 1)` and never touches `reserveCount`. Another compares `getIsReserve() == 1` to choose a toast. So the meaning of 1 lives at the call sites, and the count drifts the moment a flag is flipped locally.

There is also a plain gap at the bottom of the class. `setIsShowMsg` stores a value that no getter returns, so whatever `LiveRoomActivity` sets from the room bean is unreachable. Every other field has a getter, so a `getIsShowMsg()` matching the existing naming is the obvious fill.

The wanted feature is to let the entity own the pairing of each flag with its count. For follow, I add `isFollowed()`, `setFollowed(boolean)` and `toggleFollowed()`. For reservation, I add `isReserved()`, `setReserved(boolean)` and `toggleReserved()`.

I also add named constants for the two values each flag takes: `ATTENTION_NONE` and `ATTENTION_FOLLOWED`, `RESERVE_NONE` and `RESERVE_DONE`, all 0 and 1. Callers can then stop writing the literal 1. The 0/1 pair for `isReserve` follows directly from the existing toggle. For `attentionType`, it is probably the same convention, because the value is copied from an `isAttention` field. I keep the constants at exactly those numbers so nothing that already compares against 1 changes meaning.

I deliberately leave the raw setters alone. `setAttentionType`, `setFansCount`, `setIsReserve` and `setReserveCount` still assign exactly what they are given. They are what the JSON or bean copying path probably relies on, and a server value must be stored as it arrives. If the raw setter for the flag also bumped the count, loading an already-followed anchor with 120 fans would report 121. So the linked behaviour lives only in the new boolean methods. The two raw flag setters get a short Javadoc pointing at the linked variant, so nobody assumes they adjust counts.

I considered having the toggles just flip the int and leaving counts to callers, which is what the existing fragment does. But that is exactly the awkwardness. The count update is the part everyone forgets, and it needs the same two rules everywhere: move by one in the direction of the change, and never go below zero. Putting it in the entity means one definition.

The methods are guarded so they only move the count on a real change. `setFollowed(true)` on an anchor that is already followed returns without touching anything, and the same holds for `setReserved`. This matters because UI code often re-applies a state after a network call succeeds. Without the guard, a repeated call would double-count.

Decrements clamp with `Math.max(0, count - 1)`. The counts come from the server and may already be zero or lagging. A negative fans count on screen is worse than a slightly stale one. Increments are plain `++`; an int overflow on a fan count is not a realistic concern here.

Unknown flag values need a decision, since `setIsReserve` and `setAttentionType` accept any int. I treat anything other than 1 as "not" in `isFollowed()` and `isReserved()`, which matches how the existing `== 1` comparisons behave. So with `isReserve` at 2, `isReserved()` is false. `setReserved(false)` is then a no-op and leaves the 2 in place. `setReserved(true)` writes 1 and adds one to `reserveCount`. Only the boolean setters normalise to 0 or 1, and only when they actually change state.

Walking an example: `isReserve` is 1 and `reserveCount` is 10. Today, the fragment's flip leaves `isReserve` 0 and `reserveCount` 10. With `toggleReserved()`, the result is `isReserve` 0 and `reserveCount` 9, and the method returns false. Calling it again gives `isReserve` 1, `reserveCount` 10, and returns true.

For follow, `attentionType` 0 with `fansCount` 0 goes to 1 and 1 after `setFollowed(true)`. `attentionType` 1 with `fansCount` 0 goes to 0 and stays 0 after `setFollowed(false)`, because of the clamp.

The comments need mending to stay true. The header currently says no field is linked to another. That becomes false, so it now says the fields stay plain except for the follow and reservation helpers, which move the counts with the flags. The field comment claiming `attentionType` and `isReserve` have no allowed values defined here is also false once the constants exist. It now lists only `state`, `playState` and `roomType` as undefined and points to the constants for the other two. Default values are unchanged: a fresh `Anchor` reads 0 for both flags, which equals the NONE constants, so `isFollowed()` and `isReserved()` are false out of the box.

No existing caller changes behaviour. Every current getter and setter keeps its signature and body. The new members are additions, and the Java serialisation of the fields is untouched because no field is added or renamed. `BaseExtBean` probably has no members with these names, but that still has to be checked for `isFollowed` and `isReserved` in particular. Migrating the fragment to `toggleReserved()` is a separate follow-up. It would change what that screen shows, and the reservation count is probably refreshed from the server there anyway.

A test should pin down:
- toggling reservation from (1, 10) gives (0, 9) and back gives (1, 10);
- repeated `setFollowed(true)` increments `fansCount` only once;
- unfollowing at `fansCount` 0 stays at 0;
- an unknown `isReserve` of 2 reads as not reserved and is left alone by `setReserved(false)`;
- the raw setters never touch the counts;
- `getIsShowMsg()` returns what `setIsShowMsg` stored.

@@ -1,13 +1,33 @@
 /*
  * Holds one anchor's profile and room data as plain fields with getters and setters, on top of
- * what BaseExtBean provides. No field is validated or linked to another here. Ints and longs read
- * 0, the double reads 0.0 and Strings read null until set.
+ * what BaseExtBean provides. The plain setters store values as given, without validation and
+ * without touching other fields. The only linked behaviour is in the follow and reservation
+ * helpers (setFollowed, toggleFollowed, setReserved, toggleReserved), which move fansCount and
+ * reserveCount together with their flags. Ints and longs read 0, the double reads 0.0 and
+ * Strings read null until set.
  */
 package com.selnolor.android.live.entity;
 
 import com.selnolor.android.commom.entity.BaseExtBean;
 
 public class Anchor extends BaseExtBean {
+
+    /**
+     * Value of attentionType when the viewer does not follow this anchor.
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * Value of attentionType when the viewer follows this anchor.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+    /**
+     * Value of isReserve when the viewer has not reserved this anchor's show.
+     */
+    public static final int RESERVE_NONE = 0;
+    /**
+     * Value of isReserve when the viewer has reserved this anchor's show.
+     */
+    public static final int RESERVE_DONE = 1;
 
     /**
      * There are four separate identifiers: int id, long userId, long roomId and String roomNum. No
@@ -21,8 +41,9 @@
     private String headImg;
     private String nickName;
     /**
-     * attentionType, state, playState, isReserve and roomType are plain ints with no allowed
-     * values defined here, so callers decide which numbers to compare against.
+     * state, playState and roomType are plain ints with no allowed values defined here, so
+     * callers decide which numbers to compare against. attentionType and isReserve use the
+     * ATTENTION_* and RESERVE_* constants above, though their setters still accept any int.
      */
     private int attentionType;
     private int fansCount;
@@ -99,6 +120,9 @@
         return attentionType;
     }
 
+    /**
+     * Stores the raw value and leaves fansCount alone; use setFollowed to keep both in step.
+     */
     public void setAttentionType(int attentionType) {
         this.attentionType = attentionType;
     }
@@ -111,6 +135,39 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Returns true only when attentionType equals ATTENTION_FOLLOWED; any other value, including
+     * unknown ones, counts as not followed.
+     */
+    public boolean isFollowed() {
+        return attentionType == ATTENTION_FOLLOWED;
+    }
+
+    /**
+     * Sets the follow state and moves fansCount by one in the same direction. Nothing changes when
+     * the anchor is already in the requested state. fansCount never drops below 0.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        if (followed) {
+            attentionType = ATTENTION_FOLLOWED;
+            fansCount++;
+        } else {
+            attentionType = ATTENTION_NONE;
+            fansCount = Math.max(0, fansCount - 1);
+        }
+    }
+
+    /**
+     * Flips the follow state as setFollowed does and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public int getReserveCount() {
         return reserveCount;
     }
@@ -163,10 +220,46 @@
         return isReserve;
     }
 
+    /**
+     * Stores the raw value and leaves reserveCount alone; use setReserved to keep both in step.
+     */
     public void setIsReserve(int isReserve) {
         this.isReserve = isReserve;
     }
 
+    /**
+     * Returns true only when isReserve equals RESERVE_DONE; any other value, including unknown
+     * ones, counts as not reserved.
+     */
+    public boolean isReserved() {
+        return isReserve == RESERVE_DONE;
+    }
+
+    /**
+     * Sets the reservation state and moves reserveCount by one in the same direction. Nothing
+     * changes when the anchor is already in the requested state. reserveCount never drops below 0.
+     */
+    public void setReserved(boolean reserved) {
+        if (reserved == isReserved()) {
+            return;
+        }
+        if (reserved) {
+            isReserve = RESERVE_DONE;
+            reserveCount++;
+        } else {
+            isReserve = RESERVE_NONE;
+            reserveCount = Math.max(0, reserveCount - 1);
+        }
+    }
+
+    /**
+     * Flips the reservation state as setReserved does and returns the new state.
+     */
+    public boolean toggleReserved() {
+        setReserved(!isReserved());
+        return isReserved();
+    }
+
     public String getWatchNum() {
         return watchNum;
     }
@@ -210,4 +303,8 @@
     public void setIsShowMsg(int isShowMsg) {
         this.isShowMsg = isShowMsg;
     }
+
+    public int getIsShowMsg() {
+        return isShowMsg;
+    }
 }
